When a native load returns a campaign that is not type 1, the adapter reports an error but still keeps that campaign, so a later fill of the ad view can show and register an ad that was rejected. A failed load should leave nothing to display.

In the load listener, onAdLoaded assigns the first entry of the list to the campaign field before it checks the type. Only afterwards does it decide between onLoaded and onError(0, ""). The rejected campaign therefore stays in the field. resetViews only bails out when campaign, the context or nativeHandler is null, so after such an error it still fills the name, description and call-to-action. It also registers fbAdView with the handler for a campaign the adapter has just declared a failure. The existing comment even spells this out: a list with one type 2 campaign leaves it where resetViews can read it. Take a list holding one type 2 campaign. Today onError(0, "") fires while campaign holds that type 2 object, and resetViews would fill and register it. After the fix the same list still produces onError(0, ""), but campaign is null and resetViews returns early.

I want the field to mean only one thing: the campaign of the last successful load. So I pick the first entry into a local variable, assign the field only when its type is 1, and set the field to null on every error path in onAdLoaded. I considered only skipping the assignment for a rejected campaign. That would leave whatever an earlier successful load stored, and resetViews would show the stale ad after an error. Clearing is the consistent choice.

There are edge cases. An empty or null list already went to onError and now also clears the field. A list whose first element is null used to throw on getType; it now reports onError(0, "") like any other unusable result. The comment in onAdLoaded describing the old behaviour becomes false and must be rewritten. The guard comment in resetViews should also mention the failed-load case. bindView and release already check campaign for null before unregistering, so a null field after an error is safe there. Nothing else in the file has to change.

A test should feed onAdLoaded a list with one type 2 campaign and check that onError is reported and that a following resetViews leaves the views unfilled and registers nothing. A second case with a type 1 campaign should still call onLoaded and fill the views.

@@ -44,7 +44,8 @@
     @Override
     public void resetViews(final NativeAdView views) {
         super.resetViews(views);
-        // Needs both a campaign and a handler; after release both are null and nothing is filled.
+        // Needs both a campaign and a handler; after release both are null, and after a load that
+        // ends without a type 1 campaign the campaign is null, so nothing is filled.
         if(campaign == null) return;
         final Context context = views.rootView.getContext();
         if(context == null) return;
@@ -131,19 +132,18 @@
 
             @Override
             public void onAdLoaded(List<Campaign> campaigns, int i) {
-                // The first campaign is stored even when its type is not 1, and then onError(0,
-                // "") is reported; for example, a list holding one type 2 campaign leaves that
-                // campaign in the field, where resetViews can still read it.
-                boolean loaded = false;
+                // Only a type 1 first campaign is stored. Any other result, such as an empty list
+                // or a list holding one type 2 campaign, clears the field and reports onError(0,
+                // ""), so resetViews has nothing to fill or register after a failed load.
+                Campaign first = null;
                 if (campaigns != null && campaigns.size() > 0) {
-                    campaign = campaigns.get(0);
-                    if(campaign.getType() == 1) {
-                        loaded = true;
-                    }
+                    first = campaigns.get(0);
                 }
-                if (loaded) {
+                if (first != null && first.getType() == 1) {
+                    campaign = first;
                     onLoaded();
                 } else {
+                    campaign = null;
                     onError(0,"");
                 }
             }
